Once the order control buttons are laid out, a screen can only change them by calling setData again with all eight order fields. After the user comments on an order, or after a payment completes, the host has to rebuild every argument just to hide the comment button or move to the next status. The view also forgets its own progress: after a confirmed receipt or a delete it draws the new buttons but keeps the old status. Hosts need to update the comment status or the order status alone, and to read back the status the buttons currently show.

Right now the buttons are driven by fields that setData fills in all at once: order id, goods type, order status, flow URL, comment status, pickup type, self-take info and the delete flag. setData stores them and calls updateFuncLayout(mOrderStatus, bShowDelete). Nothing else writes those fields, so the only public way to change what the view shows is to call setData again with the full set of eight values.

That is awkward for the two changes a host most often learns about afterwards. When the user taps the comment button, onComment only forwards to the listener. The host opens its comment screen, and once the comment is saved the comment status becomes 1. The FINISH_RECEIVE branch hides the comment button exactly when mCommentStatus is 1, but the view can only learn that through setData. Payment is similar: onGoPay only forwards, and when the payment succeeds the order moves out of WAIT_PAY. The host again has to call setData with every field to get rid of the pay button.

There is a second, quieter problem inside the view itself. After a confirmed receipt, onReceiveSuccess calls updateFuncLayout with the FINISH_RECEIVE value, but mOrderStatus stays at whatever setData stored. The same holds after a delete, where onCancelSuccess lays out from orderSummary.getStatus() without storing it. Today that staleness is mostly harmless, because nothing relayouts later. It matters as soon as a host can ask for a relayout of one field, because that relayout would start from the old status.

Take an example. An order is REAL goods, pickup type 0, WAIT_RECEIVE, comment status 0, with delete allowed. The user confirms receipt, and the buttons become comment on the right and delete in the middle, while mOrderStatus still holds the WAIT_RECEIVE value. If the host then updated only the comment status and the view relaid out from mOrderStatus, the WAIT_RECEIVE branch would run and bring back "confirm receipt". So both success callbacks must store the status they lay out from. After that, updating the comment to 1 relays out as FINISH_RECEIVE, which shows delete in the middle, no comment button, and preview on the negative slot only if showPreviewFlow allows it.

I plan to add three small public methods. setCommentStatus(int) stores the comment status and relays out. setOrderStatus(int) stores the order status and relays out. getOrderStatus() returns the status the buttons are currently laid out for. Both setters reuse updateFuncLayout with mOrderStatus and mbShowDelete, so they follow exactly the rules setData applies, and the other fields stay untouched. The callback interface could have carried new values instead, but hosts already hold the OrderControlView, and OrdersAdapter and OrderDetailActivity reach it directly. Plain setters fit how the view is used. They leave the OrderControlListener contract and its two implementations alone.

A setter may also run before setData ever has. In that case mOrderStatus is 0 and mGoodsType is null. Running updateFuncLayout would then depend on whatever ServiceConstants.getOrderStatus makes of 0, and a null from it would break the switch. I don't want the new setters to introduce that risk. So I keep a flag, mbHasData, which setData sets to true. The setters always store their value, but they only relayout once the flag is set. A later setData overwrites both fields anyway, so a value stored early does no harm. I considered testing mOrderId for null instead, but setData may legitimately be given an empty or null id, and the receipt and delete dialogs already handle that case. A dedicated flag says what it means.

showPreviewFlow also reads mOrderStatus rather than a parameter. Storing the status in the success callbacks therefore makes the preview rule agree with the branch that is running. For pickup type 1, receipt moves WAIT_RECEIVE to FINISH_RECEIVE, and both are in the allowed list, so nothing visible changes. For delete, the preview rule now tests the status the server returned instead of the pre-delete one. For an order in WAIT_PAY that comes back CLOSE, neither status is in the list, so the button stays hidden as before. The comment above the delete relayout stays true, because the buttons still follow the server's status. I reword it to say that the status is now also kept.

Callers keep working unchanged. setData has the same signature and behaviour, apart from setting the flag. isVisibility still reflects the last layout, and OrdersAdapter calls it right after setData, so it gets the same answer. setTag and getTag are untouched. getOrderStatus returns the setData value until a receipt, delete or setOrderStatus changes it. A host that never calls the new methods sees the same buttons as today.

Tests should check four things. After setData with FINISH_RECEIVE and comment status 0, setCommentStatus(1) hides the positive comment button while delete stays in the middle when it is allowed. setOrderStatus moving from WAIT_PAY to WAIT_SEND removes the pay button and leaves at most the preview on the positive slot. After a successful receipt, getOrderStatus returns the FINISH_RECEIVE value, and a following setCommentStatus does not bring back "confirm receipt". Calling either setter before setData leaves all buttons as inflated, and a later setData uses its own arguments.

One edge case remains. setOrderStatus with a value that ServiceConstants does not map is exactly as risky as passing it to setData today. I don't add separate validation, because the view has never checked the status it is given and that rule probably belongs to ServiceConstants.

@@ -80,6 +80,12 @@
 
     private boolean mbShowDelete;  // 是否显示删除按钮
 
+    /**
+     * Set once setData has run. Until then setCommentStatus and setOrderStatus only store their
+     * value and leave the buttons as they are.
+     */
+    private boolean mbHasData;
+
     public OrderControlView(Context context) {
         super(context);
 
@@ -129,6 +135,7 @@
         mPickupType     = pickupType;
         mSelfTakeInfo   = selfTakeInfo;
         mbShowDelete    = bShowDelete;
+        mbHasData       = true;
 
         updateFuncLayout(mOrderStatus, bShowDelete);
     }
@@ -143,6 +150,36 @@
 
     public Object getTag() {
         return mTag;
+    }
+
+    /**
+     * Records a new comment status, for example after the user has commented on the order, and
+     * lays the buttons out again with the other fields stored by setData.
+     */
+    public void setCommentStatus(int commentStatus) {
+        mCommentStatus = commentStatus;
+        if (mbHasData) {
+            updateFuncLayout(mOrderStatus, mbShowDelete);
+        }
+    }
+
+    /**
+     * Records a new order status, for example after a payment has gone through, and lays the
+     * buttons out again with the other fields stored by setData.
+     */
+    public void setOrderStatus(int nOrderStatus) {
+        mOrderStatus = nOrderStatus;
+        if (mbHasData) {
+            updateFuncLayout(mOrderStatus, mbShowDelete);
+        }
+    }
+
+    /**
+     * Returns the status the buttons are laid out for. It starts as the value given to setData
+     * and follows a completed receipt or delete as well as setOrderStatus.
+     */
+    public int getOrderStatus() {
+        return mOrderStatus;
     }
 
     private void updateFuncOnClick(final Button button) {
@@ -209,8 +246,10 @@
 
                             protected void onReceiveSuccess(String result) {
                                 mProgressDialog.unLockLoadData();
-                                // 只刷新本地订单操作项
-                                updateFuncLayout(ServiceConstants.getOrderStatusValue(ServiceConstants.ORDER_STATUS.FINISH_RECEIVE), mbShowDelete);
+                                // 只刷新本地订单操作项; the stored status follows so later
+                                // relayouts start from the received state.
+                                mOrderStatus = ServiceConstants.getOrderStatusValue(ServiceConstants.ORDER_STATUS.FINISH_RECEIVE);
+                                updateFuncLayout(mOrderStatus, mbShowDelete);
 
                                 // 通知外界
                                 if (mOrderListener != null) {
@@ -278,8 +317,10 @@
                                 ToastUtil.show(R.string.store_delete_order_success);
                                 mProgressDialog.unLockLoadData_Block();
                                 // Here the buttons follow the status the server returned, not a
-                                // fixed one as in the receipt flow.
-                                updateFuncLayout(orderSummary.getStatus(), mbShowDelete);
+                                // fixed one as in the receipt flow. It is kept so later
+                                // relayouts start from it.
+                                mOrderStatus = orderSummary.getStatus();
+                                updateFuncLayout(mOrderStatus, mbShowDelete);
 
                                 // 通知外界
                                 if (mOrderListener != null) {
